Stopping the Kafka readers is all-or-nothing and can't be undone. stopKfkConsumerThreads clears the shared runFlag, and nothing sets it back. Any startReadThread call made later creates readers that leave their loop as soon as hasNext returns, so a consumer can't be restarted in the same JVM. There is also no way to stop only the readers of one call. There is no way to wait until the reader threads have actually ended, or to see how many messages they delivered.

Each startReadThread call should give the caller something to stop just those readers, optionally waiting for them, and to read their delivered count. stopKfkConsumerThreads() must keep working as today, and readers started after a stop must run normally.

Today every reader loop runs while `it.hasNext() && runFlag`, and runFlag is one static volatile boolean for the whole class. stopKfkConsumerThreads sets it to false, shuts down every recorded connector, shuts down every pool and clears both lists. The flag is never set back to true. The header comment says so plainly: readers started after a stop leave their loop as soon as hasNext returns. A service that stops its consumer, for example to change the group or the topic, and then calls startReadThread again gets readers that look alive but give up on the first message that arrives.

The stop state lives in the wrong place. It belongs to each set of readers, not to the class. Each startReadThread call builds exactly one connector and one pool and submits one task per stream, so that call is the natural unit of ownership. Today that unit is spread over two parallel static lists with nothing tying a connector to its pool. Stopping one call's readers, or asking whether they are done, is therefore impossible.

I want a small public nested class that holds one call's topic, group id, connector and pool, plus its own AtomicBoolean running flag and an AtomicLong count of delivered messages. startReadThread returns it. The only other places that call startReadThread discard the result, and main does too. Changing the return type from void to this handle keeps those statements compiling and behaving the same.

The obvious alternative is to have startReadThread set runFlag back to true. That is simpler, but it is racy and still coarse. Suppose someone set runFlag to false to stop readers without calling stopKfkConsumerThreads. A later start would silently bring those old readers back if they had not yet seen a message. It also still gives no per-call stop and no way to wait. So I keep runFlag as what it already is, a public global kill switch. Readers now check the handle's own flag and runFlag together, and stopKfkConsumerThreads stops handles instead of touching runFlag. This is one change a caller can notice: after stopKfkConsumerThreads, runFlag stays true. Code that sets runFlag to false itself still ends every reader once its next message arrives, as before.

The two private lists become a single CopyOnWriteArrayList of handles. Copy-on-write matters for more than before. stopKfkConsumerThreads iterates while each handle removes itself on stop, and the iterator works on a snapshot, so that removal is safe. Because a stopped handle removes itself, a second stopKfkConsumerThreads call still does not touch old connectors. That matches what clearing the lists achieved.

The handle's stop(long timeoutMs) uses compareAndSet on the running flag, so only the first call does the work. That work is to remove the handle from the list, shut down the connector and shut down the pool. Every call then reports. With a timeout of zero or less it returns executor.isTerminated() immediately, which gives exactly today's non-waiting behaviour. With a positive timeout it calls awaitTermination. If the readers are not done in time, it logs, calls shutdownNow and waits once more for the same timeout. If the calling thread is itself interrupted while waiting, it forces shutdownNow, restores the interrupt and returns false. Because a repeated call still waits when given a positive timeout, a caller can stop without waiting first and wait later.

The second wait exists because connector shutdown does not wake every reader. A reader blocked in hasNext is released by the connector shutdown, since that is what the existing comment relies on. A reader blocked in queue.put on a full bounded queue is not released. The existing javadoc recommends a bounded queue for back-pressure, so this case is real. Only an interrupt frees that reader, which is why shutdownNow is needed.

That leads to the change in the reader's catch of InterruptedException. Today it prints the stack trace and goes round the loop again. With a shut-down connector hasNext then probably returns false, so the thread ends anyway, but only by accident. I add a check: if the handle is no longer running, break out of the loop. While the handle is running an interrupt is still only printed, as now. The message taken by it.next() just before the interrupt is not put into the queue. That was already true, and stopping while the queue is full cannot avoid it.

The loop condition becomes `it.hasNext() && handle.isRunning()`, where isRunning is `running.get() && runFlag`. So both the old global switch and the new per-call flag are honoured. The comment above the loop names the handle's flag instead of runFlag alone. After a successful put the reader increments the handle's delivered counter. Because it is counted after put returns, the count means "handed to the caller", not "fetched from Kafka". getDeliveredCount exposes it, along with getTopic and getGroupId, so a caller holding several handles can tell them apart.

Inside startReadThread I move pool creation ahead of createMessageStreams. The pool size only depends on topicCountMap, which is already known at that point. Then the handle can be built and registered before streams are opened. Today the connector is registered before createMessageStreams, so a failure there still leaves it reachable for stopKfkConsumerThreads. Registering the whole handle at the same point keeps that property, and now also covers the pool. The comment explaining why the pool matches the stream count moves with the pool.

stopKfkConsumerThreads() keeps its signature and void result. It now calls a new overload, stopKfkConsumerThreads(long timeoutMs), with 0. So it still shuts connectors and pools without waiting, which is what the other caller of it relies on. The overload returns true only if every handle reports that its readers have ended. With 0 that will usually be false, which is honest. The javadocs on both methods, on runFlag, on the list and at the top of the class all describe the old global-flag design. All of them need rewriting so that none says nothing resets runFlag or that the flag is cleared first.

Two example runs show the difference. In the first, a caller starts topic "a" with 3 streams, calls stopKfkConsumerThreads(), then starts topic "b" with 1 stream. Today the "b" reader reaches hasNext, which returns true when a message arrives, then sees runFlag false. It logs "will end!" without taking that message, and the queue stays empty forever. With the new code, "b" gets a fresh handle whose running flag is true, and runFlag was never cleared. The message goes into the queue and getDeliveredCount() on that handle returns 1.

In the second, two handles for topics "a" and "b" are running and the caller stops only "a" with stop(5000). Today that is not possible at all; the only choice is stopping both for good. Now "a"'s connector and pool shut down and the call waits up to 5000 ms, then up to another 5000 ms after interrupting. It returns true once "a"'s three threads have ended, while "b" keeps delivering.

A test should pin down several things. Start, stop, start again must deliver messages on the second start. Stopping one handle must leave another running. stop with a positive timeout must return true even when a reader is stuck in put on a full ArrayBlockingQueue of capacity 1, thanks to the interrupt. A second stop call must not shut the connector down twice. stopKfkConsumerThreads() must leave runFlag true and the handle list empty. Setting runFlag to false must still end readers of every handle after their next message.

@@ -2,10 +2,11 @@
  * Starts reader threads that pull messages for one topic and hand each payload, decoded to a
  * String, to a caller-supplied queue. startReadThread builds a connector for a consumer group,
  * opens the requested number of streams, and runs one pool task per stream; each task blocks on
- * its stream and puts every message into the queue. Each connector and pool is recorded in static
- * lists, so stopKfkConsumerThreads can clear runFlag and shut all of them down. startReadThread
- * may be called more than once, and each call adds to those lists. Nothing sets runFlag back to
- * true, so readers started after a stop leave their loop as soon as hasNext returns.
+ * its stream and puts every message into the queue. Every call returns a handle that owns its
+ * connector, its pool and its own stop flag, so the readers of one call can be stopped, optionally
+ * waiting for their threads to end, without touching the others. stopKfkConsumerThreads stops
+ * every handle still open. Because the stop flag belongs to the handle, readers started after a
+ * stop run normally.
  */
 package com.tortanix.crawler.kafka7;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -35,18 +39,91 @@
 public class KfkConsumer {
 	public static final Logger LOG = Logger.getLogger(KfkConsumer.class);
 	/**
-	 * This flag is shared by every reader thread. It is volatile so a stop request from another
-	 * thread is seen. It is checked only after hasNext returns; stopKfkConsumerThreads also shuts
-	 * the connectors down, which ends a reader waiting for the next message.
+	 * Global kill switch shared by every reader thread. It is volatile so a change from another
+	 * thread is seen. It is checked only after hasNext returns. Handles and stopKfkConsumerThreads
+	 * leave it alone, so readers started later still run; setting it to false ends the readers of
+	 * every handle once their next message arrives.
 	 */
 	public static volatile boolean runFlag = true;
 
 	/**
-	 * Copy-on-write lists let stopKfkConsumerThreads iterate while another thread is still calling
-	 * startReadThread and adding entries.
-	 */
-	private static final List<ConsumerConnector> connectors = new CopyOnWriteArrayList<ConsumerConnector>();
-	private static final List<ExecutorService> executors = new CopyOnWriteArrayList<ExecutorService>();
+	 * A copy-on-write list lets stopKfkConsumerThreads iterate while another thread is still calling
+	 * startReadThread, and while each handle removes itself on stop.
+	 */
+	private static final List<ReadHandle> handles = new CopyOnWriteArrayList<ReadHandle>();
+
+	/**
+	 * The readers started by one startReadThread call: their connector, their pool, their own stop
+	 * flag and the number of messages they have put into the queue.
+	 */
+	public static class ReadHandle {
+		private final String topic;
+		private final String groupId;
+		private final ConsumerConnector connector;
+		private final ExecutorService executor;
+		private final AtomicBoolean running = new AtomicBoolean(true);
+		private final AtomicLong delivered = new AtomicLong(0L);
+
+		private ReadHandle(String topic, String groupId, ConsumerConnector connector,
+				ExecutorService executor) {
+			this.topic = topic;
+			this.groupId = groupId;
+			this.connector = connector;
+			this.executor = executor;
+		}
+
+		public String getTopic() {
+			return topic;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * True until stop is called on this handle, and only while runFlag is true.
+		 */
+		public boolean isRunning() {
+			return running.get() && runFlag;
+		}
+
+		/**
+		 * Number of messages these readers have put into the queue.
+		 */
+		public long getDeliveredCount() {
+			return delivered.get();
+		}
+
+		/**
+		 * The first call shuts down this handle's connector and pool. With a timeout of 0 or less it
+		 * returns at once. Otherwise it waits up to timeoutMs for the readers to end, then interrupts
+		 * any still running (for example one waiting in put on a full queue) and waits once more.
+		 * Returns true if every reader of this handle has ended.
+		 */
+		public boolean stop(long timeoutMs) {
+			if (running.compareAndSet(true, false)) {
+				handles.remove(this);
+				connector.shutdown();
+				executor.shutdown();
+			}
+			if (timeoutMs <= 0) {
+				return executor.isTerminated();
+			}
+			try {
+				if (executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+				LOG.info("readers of topic " + topic + " did not end in " + timeoutMs
+						+ " ms, interrupting them");
+				executor.shutdownNow();
+				return executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * loadPropties returns a new Properties object on each call, so adding the group id and the
@@ -86,9 +163,10 @@
 	/**
 	 * threadNumPerTopic must be at least 1, because Executors.newFixedThreadPool rejects a pool
 	 * size of 0. A bounded queue makes readers wait in put, which slows consumption to match the
-	 * caller.
-	 */
-	public static void startReadThread(final BlockingQueue<String> queue, String topic,int threadNumPerTopic,String groupId) {
+	 * caller. The returned handle stops only the readers of this call; callers that only use
+	 * stopKfkConsumerThreads may ignore it.
+	 */
+	public static ReadHandle startReadThread(final BlockingQueue<String> queue, String topic,int threadNumPerTopic,String groupId) {
 
 		Map<String, Integer> topicCountMap = getTopicMap(topic,threadNumPerTopic);
 		int threadPoolSize = getThreadPoolSize(topicCountMap);
@@ -96,17 +174,19 @@
 
 		ConsumerConnector consumer = Consumer
 				.createJavaConsumerConnector(createConsumerConfig(groupId));
-		connectors.add(consumer);
+		// The pool is sized to the total stream count because each task loops until it is stopped;
+		// a smaller pool would leave some streams with no reader.
+		ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
+		// Registered before the streams are opened, so a failure there still leaves the connector
+		// and pool reachable for stopKfkConsumerThreads.
+		final ReadHandle handle = new ReadHandle(topic, groupId, consumer, executor);
+		handles.add(handle);
 		
 		Map<String, List<KafkaStream<Message>>> consumerMap = consumer
 				.createMessageStreams(topicCountMap);
 
 		Iterator<Map.Entry<String, List<KafkaStream<Message>>>> it = consumerMap
 				.entrySet().iterator();
-		// The pool is sized to the total stream count because each task loops until it is stopped;
-		// a smaller pool would leave some streams with no reader.
-		ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
-		executors.add(executor);
 		while (it.hasNext()) {			
 			Map.Entry<String, List<KafkaStream<Message>>> entry = it.next();
 			final String key = entry.getKey();
@@ -127,16 +207,23 @@
 						String dateStr = MyDateUtil.getStr(new Date(),"yyyy-MM-dd");
 						long beginTime = new Date().getTime();
 						// hasNext blocks until a message arrives or the connector is shut down, so
-						// runFlag is only checked after one of those two things happens.
-						while (it.hasNext() && runFlag) {
+						// the handle's flag and runFlag are only checked after one of those two
+						// things happens.
+						while (it.hasNext() && handle.isRunning()) {
 							// Exceptions raised while handling one message are caught inside the
 							// loop, so a bad message does not end this stream's reader.
 							try {
 								temp = KfkUtils.getMessage(it.next().message());
 								try {
 									queue.put(temp);
+									handle.delivered.incrementAndGet();
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+									// An interrupt after stop comes from shutdownNow, which frees
+									// a reader waiting on a full queue; that message is dropped.
+									if (!handle.isRunning()) {
+										break;
+									}
 								}
 								
 								// reset the daily counter when the date changes
@@ -173,23 +260,32 @@
 			}
 
 		}		
+		return handle;
 	}
 	
 	/**
-	 * The flag is cleared first, so readers woken by the connector shutdown leave their loop.
-	 * Executor shutdown lets running tasks finish but accepts no new ones. Clearing the lists
-	 * means a second call does not touch the old connectors again.
+	 * Stops every handle still open without waiting: each handle clears its own flag, so readers
+	 * woken by the connector shutdown leave their loop, and its pool lets running tasks finish but
+	 * accepts no new ones. Each handle removes itself from the list, so a second call does not
+	 * touch the old connectors again. runFlag is left as it is, so startReadThread can be called
+	 * again afterwards.
 	 */
 	public static void stopKfkConsumerThreads() {
-		runFlag = false;
-		for (ConsumerConnector c : connectors) {
-			c.shutdown();
-		}
-		connectors.clear();
-		for (ExecutorService e : executors) {
-			e.shutdown();
-		}
-		executors.clear();
+		stopKfkConsumerThreads(0L);
+	}
+
+	/**
+	 * Like stopKfkConsumerThreads(), but gives each handle up to timeoutMs to let its readers end,
+	 * as ReadHandle.stop does. Returns true if the readers of every handle have ended.
+	 */
+	public static boolean stopKfkConsumerThreads(long timeoutMs) {
+		boolean allEnded = true;
+		for (ReadHandle h : handles) {
+			if (!h.stop(timeoutMs)) {
+				allEnded = false;
+			}
+		}
+		return allEnded;
 	}
 	
 	/**
